The lyric download counters are public static fields that callers bump by hand. Nothing keeps a total and its failure count in step, and nothing stops an increment from landing between the moment a report reads the counters and the moment it clears them. Such a download is then silently dropped, or a report can see more failures than downloads and be skipped. Callers need a safe way to record one finished lyric download, success or failure, so that each download is counted in exactly one report. Callers that still write the fields directly must keep working.

Today the task keeps three process-wide counters, lyricCount, lyricTotal and lyricFailed, as plain public static ints. Whoever downloads lyrics is expected to increment them directly. When a report is built, fillParams puts lyricTotal and lyricFailed into the params as "total" and "fail", together with "ttype", "platid", "ver" and "nettype". Only after that does it set all three counters back to zero. shouldSend reads lyricTotal twice and lyricFailed once, with no coordination, to decide whether the report is worth sending.

There are two holes. The first is in the reset. Reading a counter and clearing it are separate steps. If a download thread runs lyricTotal++ between the put of "total" and the assignment lyricTotal = 0, that increment disappears: it is in neither this report nor the next. The second is in the pair itself. A failed download has to bump both lyricTotal and lyricFailed. Done as two separate writes, a report can catch the moment after the failure is counted but before the total is. shouldSend rejects exactly that case, because it requires lyricTotal >= lyricFailed, so the report is quietly skipped.

What is missing is one entry point that records the outcome of a single download and updates both counters together, plus a report side that takes its snapshot and clears it in one step. I add a private static lock object and two static methods. recordLyricDownload(boolean success) increments lyricTotal and, when success is false, also lyricFailed, all inside the lock. recordLyricRequest() increments lyricCount under the same lock, so every counter has a safe writer. fillParams now starts by copying lyricTotal and lyricFailed into locals and zeroing all three counters inside one synchronized block. It then builds the "total" and "fail" params from those locals. shouldSend also reads the two counters into locals under the lock before testing and logging them.

I considered switching the fields to AtomicInteger. That would break every caller that writes lyricTotal++ today, and it still would not make the total and the failure count move together or make snapshot-and-clear atomic. Two atomics are not one atomic pair. A single lock over plain ints keeps the public fields exactly as they are, so existing direct writers still compile and still feed the same report. New code can move to the methods whenever it likes. I also do not want a synchronized instance method, because the counters are static and several task instances may exist. A private static lock is the narrowest object that covers them all.

Nothing a server sees changes. The same ttype 101, the same parameter names, the same POST to the same URL, and the same decimal strings. The debug log in shouldSend keeps its exact text; only the values come from the snapshot. lyricCount is still cleared with the others and still not sent.

Take a concrete interleaving. The counters stand at total 5 and failed 2, and a failed download completes while a report is being built. Under the present lines, the report may put total 5 and fail 2, then the download adds one to each, making 6 and 3, and then the reset sets both to zero. That failure is never reported. Under the new lines, the download's update either finishes before the snapshot, giving a report of total 6 and fail 3, or waits until after the clear, leaving total 1 and fail 1 for the next report. Another case: with total 0, a failure recorded through the method moves both counters to 1 at once. shouldSend can therefore never observe total 0 with failed 1.

One edge remains. shouldSend and fillParams take separate snapshots, so the values that pass the check may be a little smaller than the ones that get sent, if downloads finish in between. That is harmless. Counters only grow between resets, and fillParams is the only place that clears them, so the sent total is still positive and still at least the failures, provided writers use the method. Code that keeps writing the fields directly remains as exposed as before. The class comment now says the methods are preferred.

A test should pin down the following. Calling recordLyricDownload(true) twice and recordLyricDownload(false) once leaves total 3 and failed 1, shouldSend returns true when statistics are enabled, and fillParams produces "total" = "3" and "fail" = "1" and leaves all counters at zero. A concurrent test should hammer recordLyricDownload from several threads while repeatedly calling fillParams, then check that the reported totals plus the final counter equal the number of recorded downloads. It should also check that no single report has fail greater than total.

@@ -15,18 +15,54 @@
 public final class LyricFailStatTask extends BaseStatTask {
     /**
      * The counters are shared across the process and reset together in fillParams, so each report
-     * covers the counts since the previous one.
+     * covers the counts since the previous one. Prefer recordLyricDownload and recordLyricRequest
+     * over writing the fields directly: they update the counters under the same lock that the
+     * report uses, so no download is lost and failures never run ahead of the total.
      */
     public static int lyricCount;
     public static int lyricFailed;
     public static int lyricTotal;
 
+    private static final Object COUNTER_LOCK = new Object();
+
     public LyricFailStatTask(Context paramContext) {
         super(paramContext);
     }
 
+    /**
+     * Records one finished lyric download; a failure counts towards both the total and the failures.
+     */
+    public static void recordLyricDownload(boolean success) {
+        synchronized (COUNTER_LOCK) {
+            lyricTotal++;
+            if (!success) {
+                lyricFailed++;
+            }
+        }
+    }
+
+    /**
+     * Records one lyric request; this count is cleared with the others but not sent.
+     */
+    public static void recordLyricRequest() {
+        synchronized (COUNTER_LOCK) {
+            lyricCount++;
+        }
+    }
+
     @Override
     public final void fillParams() {
+        int total;
+        int failed;
+        // Read and clear in one step, so a download recorded meanwhile lands in exactly one report;
+        // lyricCount is cleared as well, although it is not sent.
+        synchronized (COUNTER_LOCK) {
+            total = lyricTotal;
+            failed = lyricFailed;
+            lyricTotal = 0;
+            lyricFailed = 0;
+            lyricCount = 0;
+        }
         DeviceInfo localDeviceInfo = AppUtils.buildDeviceInfo(this.context);
         String str1 = localDeviceInfo.getVersion();
         String str2 = localDeviceInfo.getPlatform();
@@ -34,14 +70,9 @@
         this.params.put("ttype", String.valueOf(101));
         this.params.put("platid", str2);
         this.params.put("ver", str1);
-        this.params.put("total", String.valueOf(lyricTotal));
-        this.params.put("fail", String.valueOf(lyricFailed));
+        this.params.put("total", String.valueOf(total));
+        this.params.put("fail", String.valueOf(failed));
         this.params.put("nettype", netTypeCode(str3));
-        // Cleared after reading, so the next report starts from zero; lyricCount is cleared as
-        // well, although it is not sent.
-        lyricTotal = 0;
-        lyricFailed = 0;
-        lyricCount = 0;
     }
 
     @Override
@@ -65,10 +96,16 @@
     @Override
     public final boolean shouldSend() {
         boolean bool;
+        int total;
+        int failed;
+        synchronized (COUNTER_LOCK) {
+            total = lyricTotal;
+            failed = lyricFailed;
+        }
         // Sends only when statistics are enabled and the total is positive and no smaller than the
         // failures: total 5 with 2 failed sends, while total 0 skips.
-        if ((KugouApplicationHD.statisticsEnabled) && (lyricTotal > 0) && (lyricTotal >= lyricFailed)) {
-            AppLog.debugWithTag("StatisticsNew", "-->add LyrDownFaileTask record ttype=101 sTotal=" + lyricTotal + " sLyricFaile=" + lyricFailed);
+        if ((KugouApplicationHD.statisticsEnabled) && (total > 0) && (total >= failed)) {
+            AppLog.debugWithTag("StatisticsNew", "-->add LyrDownFaileTask record ttype=101 sTotal=" + total + " sLyricFaile=" + failed);
             bool = true;
         } else {
             bool = false;
